A survey view only tells its onSurveyLoadedListener what happens while that listener is set. If loading finishes, the survey is completed or it turns out to be unavailable before a listener is attached, that news is lost, and a screen that attaches late waits forever. A listener attached late should receive the callbacks it missed, in the order they occurred and each only once. Starting another load should discard anything from the earlier load that nobody has received. A listener that is already set when something happens should be called exactly as it is today.

The view relays three presenter callbacks, surveyLoaded, surveyCompleted and surveyUnavailable, and each does so with a safe call on onSurveyLoadedListener. The else branch of loadSurvey does the same when isSurveyEnabled is false. The safe call prevents a crash, but while the property is null the callback simply vanishes. The header comment even records this: callbacks raised before a listener is set are dropped.

That matters because of who controls the timing. loadSurvey is protected, so a subclass decides when it runs, and DemoSurveyView is one such subclass. onSurveyLoadedListener is a public property that the owner of the view sets from outside, which can only happen once the view has been constructed. If a subclass loads during its own construction, the unavailable branch runs synchronously and no owner can possibly have attached a listener yet. Whether DemoSurveyView does this still has to be checked, but nothing in loadSurvey prevents it.

Take that case with isSurveyEnabled returning false. Under the present lines, loadSurvey reaches the else branch, onSurveyLoadedListener is null and the safe call does nothing. When the owner then assigns a listener, only the field is written, so onSurveyUnavailable never arrives and a screen that hides the survey on that signal keeps it on display. With the new lines, UNAVAILABLE stays in pendingCallbacks, and the assignment itself calls onSurveyUnavailable once.

The second case is a survey that progresses further before anyone listens. Suppose surveyLoaded and then surveyCompleted arrive while the listener is null. Today a listener assigned afterwards gets neither. With the change it gets onSurveyLoaded followed by onSurveyCompleted, which is the sequence it would have seen had it been there from the start. This is why I keep a queue and not just the latest state: a listener may well prepare something in onSurveyLoaded that onSurveyCompleted relies on, and receiving only the last callback would give it an order that a punctual listener never sees.

I could instead ask subclasses to call loadSurvey later, or refuse to load without a listener. The first leaves the trap in place for the next subclass, and the second breaks a view that runs happily with no listener at all, which the nullable property clearly permits. Replaying the current state to every new listener is another option, but then replacing a listener would repeat callbacks that have already been handled. Delivering each callback once is the smaller change in behaviour: a replacement listener gets nothing unless something is still waiting.

All four places that call the listener now go through one private function, raise, which appends to the queue and then drains it. With a listener set and nothing waiting, the queue holds just that one entry and is emptied before raise returns, so the listener is still called synchronously and the same number of times. Putting every callback through the queue also settles the order when the presenter raises something new while older entries are being replayed: the newcomer joins the end and cannot overtake them.

The drain has to survive whatever a listener does inside a callback. A one-shot listener may set the property to null in onSurveyLoaded, or hand over to another listener. deliverPendingCallbacks therefore reads onSurveyLoadedListener again for each entry: after a removal it stops and keeps the rest, and after a replacement the nested assignment drains the rest to the new listener. Each entry is taken off the queue before the listener is called, so a nested drain cannot deliver it twice. If a listener throws, the exception still propagates, and that entry is not retried.

A second load needs its own rule. If a first load ends as unavailable with nobody listening and loadSurvey then runs again successfully, replaying both outcomes would tell the late listener that the survey is unavailable and then that it is loaded. The first outcome no longer describes the view, so loadSurvey clears the queue. The clearing comes before presenter.initialize, because the presenter might already raise a callback while it is being bound, and that callback belongs to the new load.

The setter does not run for the null initialiser, since Kotlin writes the field directly there, so the queue being declared further down causes no trouble during construction. I add no locking: these are view callbacks and presumably all arrive on the main thread, as the listener assignment does. The queue can grow only while no listener is set, and each load probably raises just a few callbacks. The header comment has to change too, because its last sentence would become false.

Tests should use a small subclass that exposes loadSurvey and a presenter double. They should pin down the unavailable case with a late listener, the replay of loaded before completed, and silence for a second listener once the first has received everything. Further cases are a listener that clears the property inside onSurveyLoaded, where a later listener gets only onSurveyCompleted, and a repeated load that discards the earlier outcome. One case with the listener set beforehand should confirm that each callback still arrives immediately and once.

@@ -3,7 +3,8 @@
  * to it. It relays the presenter's loaded, completed and unavailable callbacks to
  * onSurveyLoadedListener. Subclasses call loadSurvey to bind the presenter and then either start
  * it or report that the survey is unavailable, and accept clicks go straight to the presenter.
- * Every listener call is null-safe, so callbacks raised before a listener is set are dropped.
+ * Callbacks raised while no listener is set are kept and handed to the next listener that is set,
+ * unless loadSurvey runs again first.
  */
 package com.zennotor.vcc.android.activities.summary
 
@@ -27,12 +28,25 @@
 abstract class BaseSurveyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), AllQuestionsSurveyView, SurveyQuestionAnsweredListener {
 
+    /**
+     * Setting a listener hands it the callbacks that were missed, oldest first. Each callback is
+     * delivered once, so a listener that replaces another gets only what nobody has received.
+     */
     var onSurveyLoadedListener: SurveyStateListener? = null
+        set(value) {
+            field = value
+            deliverPendingCallbacks()
+        }
     var surveyAcceptButtonCallback: SurveyAcceptButtonCallback? = null
 
     @Inject
     lateinit var presenter: AllQuestionsSurveyPresenter
     var showError: Boolean = false
+
+    /**
+     * Callbacks raised by the current load that no listener has received yet, oldest first.
+     */
+    private val pendingCallbacks = mutableListOf<SurveyCallback>()
 
     /**
      * The lateinit presenter is filled here during construction, and every method below reads it,
@@ -55,13 +69,15 @@
 
     protected fun loadSurvey() {
         Timber.d(StringLookup.get(307) + isSurveyEnabled)
+        // Undelivered callbacks of an earlier load say nothing about this one.
+        pendingCallbacks.clear()
         // The presenter is bound to this view before the availability branch, even when the survey
         // turns out to be unavailable.
         presenter.initialize(this)
         if (isSurveyEnabled) {
             presenter.start()
         } else {
-            onSurveyLoadedListener?.onSurveyUnavailable()
+            raise(SurveyCallback.UNAVAILABLE)
         }
     }
 
@@ -81,14 +97,45 @@
     }
 
     override fun surveyCompleted() {
-        onSurveyLoadedListener?.onSurveyCompleted()
+        raise(SurveyCallback.COMPLETED)
     }
 
     override fun surveyLoaded() {
-        onSurveyLoadedListener?.onSurveyLoaded()
+        raise(SurveyCallback.LOADED)
     }
 
     override fun surveyUnavailable() {
-        onSurveyLoadedListener?.onSurveyUnavailable()
+        raise(SurveyCallback.UNAVAILABLE)
+    }
+
+    /**
+     * Every callback goes through the queue, so one raised while older ones are still being
+     * delivered cannot overtake them.
+     */
+    private fun raise(callback: SurveyCallback) {
+        pendingCallbacks.add(callback)
+        deliverPendingCallbacks()
+    }
+
+    /**
+     * The listener is read again for every callback, because a listener may remove or replace
+     * itself while it handles one.
+     */
+    private fun deliverPendingCallbacks() {
+        while (pendingCallbacks.isNotEmpty()) {
+            val listener = onSurveyLoadedListener ?: return
+            // Taken off the queue before the call, so a nested delivery does not repeat it.
+            when (pendingCallbacks.removeAt(0)) {
+                SurveyCallback.LOADED -> listener.onSurveyLoaded()
+                SurveyCallback.COMPLETED -> listener.onSurveyCompleted()
+                SurveyCallback.UNAVAILABLE -> listener.onSurveyUnavailable()
+            }
+        }
+    }
+
+    private enum class SurveyCallback {
+        LOADED,
+        COMPLETED,
+        UNAVAILABLE
     }
 }
